Chat history can only be paged through or counted for one conversation as a whole. There is no way to look up the messages in a conversation whose text contains a given word or phrase. A caller that wants this today has to page through the entire history itself and filter it in Java.

The store should offer a keyword search inside one conversation, plus a matching count, with the same ordering and paging as the existing history query. Recording messages should not match, because their content is a file name. Characters like % and _ in the keyword should match literally.

`MsgService` reads a conversation in two ways. `getScrollData` returns one page of rows whose WITHUSER equals the given user, ordered by ID and paged through a limit string of the form "offset,count". `getCount` returns the size of that whole set. Neither takes a filter on content. A search screen would therefore have to call `getScrollData` repeatedly and test each `getMsgContent()` in Java. That pulls every row of a long conversation across the cursor only to throw most of them away, and the result count would be unknown until the last page had been read.

The database already holds the text in MSGCONTENT, so the filtering belongs in the query. I want two public methods next to the existing pair. One returns a page of matches for a user and keyword, with the same firstResult and maxResult meaning as `getScrollData`. The other returns the total number of matches, the way `getCount` does for the plain listing. Keeping the shapes parallel lets a caller build a search screen exactly like its history screen, using count, then pages.

Two details of the table shape the WHERE clause. First, `clear` shows that rows with TYPE 'isRecord' store a recording file name in MSGCONTENT, since it builds "/sdcard/miyou/record/" plus that value. A keyword like "2026" or "amr" would otherwise hit recordings by file name, which is not what a user means by searching messages. So record rows are excluded. I write the test as "TYPE IS NULL OR TYPE <> 'isRecord'", not a bare inequality. `save` and `update` both put `msg.getType()` straight into the row, so TYPE can be NULL, and in SQL "NULL <> 'isRecord'" is NULL, which would silently drop exactly the untyped text messages.

Second, the keyword is user text and goes into a LIKE pattern. I still bind it as a selection argument, just as every other query in the class does. Binding alone, though, does not stop % and _ from acting as wildcards inside the pattern. A search for "50%" must not match "500". I escape backslash first, then % and _, each with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to the clause. Escaping the backslash first matters, otherwise the backslashes added for % and _ would themselves be doubled.

Take two messages with the same WITHUSER, "打折50%" and "500元". Searching for "50%" binds the pattern "%50\%%". The first message matches and the second does not, so the count is 1. An unescaped "%50%%" would have returned both.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" matches "hello", while Chinese text matches exactly. That is acceptable for chat search, and I note it in the Javadoc rather than working around it. A null keyword becomes an empty string, giving the pattern "%%". That matches every non-record row whose MSGCONTENT is not NULL. Rows with NULL content cannot match any LIKE, which is the right outcome for a text search.

Both the page query and the count must use the same clause, or the count would disagree with what paging eventually returns. So the clause lives in one private constant, used by both methods. The projection for the new query also goes into a constant with the same column order as the arrays `find` and `getScrollData` already spell out inline.

The row-to-Msg mapping is currently written out twice, in `find` and in `getScrollData`, with nine indexed `cursor.getString` calls each. The search would add a third copy. Instead I pull the mapping into one private helper that reads the current cursor row, and have all three call it. The column order of the two existing inline projections matches the constant exactly: ID, ADDTIME, ISME, MSGCONTENT, STATE, TYPE, USERNAME, WITHUSER, FILEINFO. So `find` and `getScrollData` return the same objects as before. I leave their inline projection arrays untouched and only replace the mapping. The helper's comment states the order it depends on, and the comment in `find` about indices following the projection is replaced by the helper call, so it does not go stale.

For locking, I follow the methods that take a user: `getScrollData` and `getCount` synchronize on the withUser string, so the new pair does the same. That keeps the same, admittedly narrow, exclusion those methods have. Making search lock on the service would be inconsistent with the listing it mirrors. Ordering is "ID" like `getScrollData`, so a hit appears in the same relative position in search results as in the full history. The text ordering of ID that the existing comment describes applies equally here. The IDs used elsewhere in the program look like fixed-width timestamps, such as "20260101000000000", so that ordering is probably chronological in practice.

The class header comment lists what the service does, so I extend it to mention keyword search and its count, and that record messages are skipped. Nothing existing changes for callers. `save`, `find`, `update`, `delete`, `clear`, `getScrollData` and `getCount` keep their signatures, locks and results, and the current callers, which use those methods directly, compile and behave as before.

A test should pin several things down. Search returns only rows of the given WITHUSER. It skips an 'isRecord' row whose MSGCONTENT contains the keyword, and keeps a row whose TYPE is NULL. It treats % and _ literally, using the "50%" versus "500" pair. The count equals the total number of matches while a page respects offset and count: with three matches, offset 1 and count 1 return only the second in ID order. A null or empty keyword should return every non-record row with content. A plain-ASCII case check, "HELLO" finding "hello", would document the case-insensitive behaviour.

@@ -3,7 +3,9 @@
  * messages sharing a WITHUSER value. The constructor opens a writable and a readable handle once.
  * Every method reuses those handles and none closes them. save, find and delete lock on the
  * service itself, while update, clear, getScrollData and getCount lock on their string argument.
- * clear also deletes the recording files named by that user's record messages.
+ * clear also deletes the recording files named by that user's record messages. search and
+ * getSearchCount page and count the messages of one WITHUSER whose content contains a keyword,
+ * skipping record messages, whose content is a file name rather than text.
  */
 package com.landario.miyou.im.sqlite;
 
@@ -22,6 +24,18 @@
  */
 public class MsgService {
 	
+	// Columns read back into a Msg, in the order toMsg expects.
+	private static final String[] MSG_COLUMNS = new String[] {
+		"ID", "ADDTIME",
+		"ISME", "MSGCONTENT",
+		"STATE", "TYPE",
+		"USERNAME", "WITHUSER",
+		"FILEINFO"};
+
+	// TYPE may be NULL for text messages, and "NULL <> 'isRecord'" is not true, hence IS NULL.
+	private static final String SEARCH_WHERE =
+		"WITHUSER = ? AND (TYPE IS NULL OR TYPE <> 'isRecord') AND MSGCONTENT LIKE ? ESCAPE '\\'";
+
 	private SQLiteDatabase sqLiteDatabaseWriter;
 	private SQLiteDatabase sqLiteDatabaseReader;
 	
@@ -31,6 +45,25 @@
 		// first use.
 		sqLiteDatabaseWriter = databaseOpenHelper.getWritableDatabase();
 		sqLiteDatabaseReader = databaseOpenHelper.getReadableDatabase();
+	}
+
+	/**
+	 * build a Msg from the current cursor row; the cursor must select MSG_COLUMNS in that order
+	 * @param cursor
+	 * @return Msg
+	 */
+	private Msg toMsg(Cursor cursor) {
+		Msg msg = new Msg();
+		msg.setId(cursor.getString(0));
+		msg.setAddTime(cursor.getString(1));
+		msg.setIsMe(cursor.getString(2));
+		msg.setMsgContent(cursor.getString(3));
+		msg.setState(cursor.getString(4));
+		msg.setType(cursor.getString(5));
+		msg.setUserName(cursor.getString(6));
+		msg.setWithUser(cursor.getString(7));
+		msg.setFileInfo(cursor.getString(8));
+		return msg;
 	}
 
 	/**
@@ -101,17 +134,8 @@
 					"ID = ?", new String[]{msgId}, null, null, null);
 				// ID is unique, so at most one row can match.
 				if (cursor.moveToNext()) {
-					msg = new Msg();
-					// The cursor indices follow the order of the projection array above.
-					msg.setId(cursor.getString(0));
-					msg.setAddTime(cursor.getString(1));
-					msg.setIsMe(cursor.getString(2));
-					msg.setMsgContent(cursor.getString(3));
-					msg.setState(cursor.getString(4));
-					msg.setType(cursor.getString(5));
-					msg.setUserName(cursor.getString(6));
-					msg.setWithUser(cursor.getString(7));
-					msg.setFileInfo(cursor.getString(8));
+					// The projection above lists the columns in the order toMsg reads them.
+					msg = toMsg(cursor);
 				}
 				cursor.close();
 			}
@@ -189,17 +213,7 @@
 				"USERNAME", "WITHUSER", 
 				"FILEINFO"},"WITHUSER = ?", new String[]{withUser}, null, null, "ID", firstResult+","+maxResult);
 			while (cursor.moveToNext()) {
-				Msg msg = new Msg();
-				msg.setId(cursor.getString(0));
-				msg.setAddTime(cursor.getString(1));
-				msg.setIsMe(cursor.getString(2));
-				msg.setMsgContent(cursor.getString(3));
-				msg.setState(cursor.getString(4));
-				msg.setType(cursor.getString(5));
-				msg.setUserName(cursor.getString(6));
-				msg.setWithUser(cursor.getString(7));
-				msg.setFileInfo(cursor.getString(8));
-				list.add(msg);
+				list.add(toMsg(cursor));
 			}
 			cursor.close();
 		}
@@ -224,4 +238,56 @@
 			return count;
 		}
 	}
+
+	/**
+	 * query the Msgs with withUser whose content contains keyword,and paging query;
+	 * record Msgs are skipped, since their content is a file name
+	 * @param withUser
+	 * @param keyword matched literally, case-insensitively for ASCII letters; null acts as ""
+	 * @param firstResult
+	 * @param maxResult
+	 * @return List<Msg>
+	 */
+	public List<Msg> search(String withUser, String keyword, int firstResult, int maxResult) {
+		List<Msg> list = new ArrayList<Msg>();
+		synchronized (withUser) {
+			// Same ID order and "offset,count" paging as getScrollData.
+			Cursor cursor = sqLiteDatabaseReader.query("MSG", MSG_COLUMNS, SEARCH_WHERE,
+					new String[]{withUser, likePattern(keyword)}, null, null, "ID", firstResult+","+maxResult);
+			while (cursor.moveToNext()) {
+				list.add(toMsg(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * get the number of Msgs search would return for withUser and keyword, without paging
+	 * @param withUser
+	 * @param keyword
+	 * @return Integer
+	 */
+	public int getSearchCount(String withUser, String keyword) {
+		synchronized (withUser) {
+			int count = 0;
+			Cursor cursor = sqLiteDatabaseReader.query("MSG", new String[]{"COUNT(*)"}, SEARCH_WHERE, new String[] { withUser, likePattern(keyword) }, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+	}
+
+	/**
+	 * wrap keyword for LIKE ... ESCAPE '\', so \, % and _ in it match themselves
+	 * @param keyword
+	 * @return String
+	 */
+	private static String likePattern(String keyword) {
+		String k = keyword == null ? "" : keyword;
+		// The backslash goes first, or the escapes added for % and _ would be doubled.
+		return "%" + k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
